The four PIN dots can stop matching the digits actually held. Key presses only ever fill the dot for the new length, and nothing refills them when the screen is recreated. The hidden PIN field restores its digits after a rotation or a process restart, but the dots come back blank. Further presses then light only the later dots, so a user can reach the confirm screen having seen only one or two dots filled. The dots should always show exactly as many filled circles as digits held, including right after the screen is restored.

Today `updateDots` is a chain of `length == 1` to `length == 4` branches. Each branch sets one dot to `pin_code_round_full`, and no branch ever sets a dot back to empty. Its own comment admits that the dots are right only if it runs after every single-digit step. Any path that changes the buffer's length by more than one without repainting the dots itself, or that rebuilds the views, leaves the dots wrong. The key listener calls it after each press, and `clearPin` resets all four by hand, so in the ordinary flow it holds.

The path that breaks it is recreation. `pinField` is an `EditText` with an id, and it is only hidden with `View.GONE`. An `EditText` keeps its text in the saved instance state, and visibility does not change that. So after a rotation, or when the process is killed and the activity restored, `pinField` comes back holding the digits already typed. `onCreate` runs again and inflates fresh dot views. Those are probably drawn empty by the layout. Nothing calls `updateDots` for the restored length, and `updateDots` could not fill earlier dots anyway.

Here is a concrete case under the present lines. The user presses 3 and 0, so dots 1 and 2 fill, and then rotates. `pinField` restores "30" and all four dots show empty. Pressing 7 makes the length 3, and only `pinDot3` is filled, leaving the first two dots blank. Pressing 2 makes the length 4, fills `pinDot4`, saves "3072" under `pinKey` and starts the confirm screen. The user saw two filled dots at the end and could reasonably think only two digits were entered.

I want `updateDots` to draw the whole row from the length, not patch one dot. The simplest way is to walk the four dot views in order and set each one to `pin_code_round_full` when its index is below the length, and to `pin_code_round_empty` otherwise. That makes the method idempotent and independent of what was drawn before. The same call repaints a fresh row of views just as well as the live one. I could instead add a separate "refresh all" method and keep the one-dot version for key presses. But two ways of painting the same four views is exactly how they drift apart, and the one-dot version has no real advantage.

With that in place, the restore path only needs one call. I override `onRestoreInstanceState`, let `super` restore the view hierarchy first so that `pinField` already holds its saved text, and then call `updateDots` with `pinField`'s length. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart`, so the dot views exist by then. I prefer this to calling `updateDots` at the end of `onCreate`, because `pinField` has not restored its text yet at that point and would still read as empty. `Bundle` is already imported, so no new import is needed.

`clearPin` currently sets all four dots to empty by hand and then empties the buffer. Once `updateDots(0)` empties every dot, that duplicate painting should go. `clearPin` will empty the buffer and then call `updateDots(0)`, so there is one place that decides what the dots look like. The visible result of Clear stays the same: four empty dots and an empty buffer.

There is a caller-visible change to `updateDots`, which is public. Before, a length of 0 or above 4 changed nothing. Now 0 empties all four dots and anything of 4 or more fills all four. `PolygonPasscodeActivity` extends this class and probably reaches the dots only through the inherited listener and `clearPin`. Still, any override or direct call of `updateDots` there should be checked against the new meaning. The key listener's own behaviour is unchanged for normal presses, because lengths 1 to 4 give the same row as before whenever the previous row was correct.

Comments must follow. The field comment on the dots says a dot stays full until `clearPin` runs. That becomes "dot n is full exactly while the PIN holds at least n digits". The listener comment says that on a press with no digit appended `updateDots` only repaints an already full dot. That should now say it repaints the row unchanged. The `updateDots` doc comment is rewritten to describe the new contract. `PIN_LENGTH`'s note still holds, because the method still knows exactly four dot views.

Under the new lines, the same example goes like this. After rotating with "30" held, `onRestoreInstanceState` calls `updateDots(2)`, and dots 1 and 2 are full while 3 and 4 are empty. Pressing 7 gives `updateDots(3)`, which fills dots 1 to 3. Pressing 2 fills all four and hands "3072" on as before. A fresh start with no saved state never reaches `onRestoreInstanceState`, so the row starts as the layout draws it.

A Robolectric test should pin this down. Build the activity, click keys 1 and 2, and recreate it through the controller's saved state. Then assert that `pin_code_round1` and `pin_code_round2` carry the full background and the other two the empty one. Click one more key and assert that the first three are full. A second case should press Clear after two digits and check that all four dots are empty and `edt_round_pin_code` is blank.

@@ -64,7 +64,7 @@
     TextView cancelButton;
 
     /**
-     * Dot n turns full when the PIN reaches n digits and stays full until clearPin runs.
+     * Dot n is full exactly while the PIN holds at least n digits; updateDots repaints all four.
      */
     ImageView pinDot1;
     ImageView pinDot2;
@@ -327,8 +327,8 @@
                             }
                             break;
                     }
-                    // This runs even when no digit was appended; updateDots then only repaints an
-                    // already full dot.
+                    // This runs even when no digit was appended; updateDots then repaints the row
+                    // unchanged.
                     updateDots(pinField.getText().length());
 
                     // The PIN is saved before it is confirmed and is also passed on under the name
@@ -368,20 +368,18 @@
 
 
     /**
-     * Fills only the dot that matches the new length and never empties one, so the dots stay right
-     * only if it runs after every single-digit step. Lengths 0 and above 4 change nothing.
+     * Repaints all four dots from the given length: the first length dots are full and the rest
+     * are empty, whatever was drawn before. Length 0 empties every dot and 4 or more fills them all.
      */
     public void updateDots(int length) {
-
-        if (length == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (length == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
-
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i < length) {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_full);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.pin_code_round_empty);
+            }
         }
     }
 
@@ -389,11 +387,18 @@
      * Empties all four dots and the buffer, so the next key press counts from length 0 again.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinField.setText("");
+        updateDots(0);
+    }
+
+    /**
+     * pinField keeps its digits across recreation, but the dot views are inflated fresh, so they
+     * are repainted here once the saved text is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDots(pinField.getText().length());
     }
 
     /**
